getClientHeader in MachineInfoUtil is one long, flat block that builds the app facts, the device facts and the switch-gated identifiers all together. Its nested try for the package lookup and the two collection switches sit in the middle of it. That makes it hard to see which keys belong together and which depend on CCPayCollectionControl, and the log tag string is written out twice. I'd like the header building split into clearly separated parts that each read on their own. The X-Client-Event string must stay exactly the same: same keys, same order, same fallbacks.

Today getClientHeader does everything inside one outer try. It puts the API key and package name. It then opens a nested try to read PackageInfo for version_name and version_code. Next come the build fields, the language and the Android ID. Last, it checks the two CCPayCollectionControl switches before adding imei, imsi and mac. The outer catch for JSONException logs and falls through, so the keys put so far are still returned. The code is correct. The trouble is that three different kinds of facts, each with its own failure rules, share one method body about thirty lines long. The one piece that privacy decisions hang on, the switch-gated identifiers, sits at the very bottom of that block.

I plan to split the body into three private helpers, one per group: app facts, device facts, and the switch-gated identifiers. getClientHeader keeps its signature, its JSONObject, its outer try and catch, and its return of header.toString(). Inside the try it just calls the three helpers in order. Each helper takes the JSONObject and declares throws JSONException. A JSON failure in any of them therefore still unwinds to the same outer catch, and the partial header is still returned. That keeps the existing comment on the catch true without rewording it.

I keep the call order app, then device, then identifiers. The order in which keys are put does not change, so the serialized string comes out the same as today. Both callers either encode the header or send it raw as X-Client-Event. Either way they depend on this exact string, so nothing about the output may shift.

The app-facts helper keeps the nested try for PackageManager.NameNotFoundException exactly as it is, along with its comment. A failed package lookup still drops only version_name and version_code. The device helper and the identifier helper are still called afterwards, so the rest of the header is built as before. The device helper carries the note about org.json dropping a key whose value is null, next to the android_id put it explains.

The identifier helper holds both switch checks. I move the comment about the switches being read on each call into it, where it now opens the method. I place this helper just before getMac, next to phoneValue, because it is their only caller. That way whoever reads the identifier logic sees the gating and the lookups side by side. The app and device helpers go directly after getClientHeader, where they read in call order.

The log tag "MachineInfoUtil" is written out in both catch blocks. Since both move anyway, I introduce a private static final TAG at the top of the class and use it in both places. The logged text stays identical. I could also have replaced the boolean parameter of phoneValue with two separate readers. That would duplicate the SecurityException handling and the null-manager check, though, and it isn't what makes getClientHeader hard to read, so I leave phoneValue and getMac as they are.

Here is one example. Suppose the package lookup throws NameNotFoundException and both switches are off. Today the header has api_key, package, brand, model, os_version, sdk_int and language, plus android_id if one exists, but no version_name, version_code, imei, imsi or mac. After the split, the app helper catches the lookup failure, logs it under TAG and returns. The device helper then adds the same build fields. The identifier helper sees both switches off and adds nothing, so the string is identical.

A second example has the IMEI/IMSI switch on, the MAC switch off, and no phone-state permission. Today phoneValue catches the SecurityException, so imei and imsi are both the empty string, and there is no mac key. After the change, the identifier helper fetches the TelephonyManager the same way and calls phoneValue(tm, true) and phoneValue(tm, false) as before. The result is the same two empty strings and still no mac.

The edge cases are the ones the old body already had. One is a JSONException thrown from a put partway through. Before, it skipped the remaining puts in the single try. Now it unwinds out of whichever helper threw and skips the later helpers instead. That is the same set of skipped keys, because the helpers run in the old order. The other is a null Android ID, which org.json still simply leaves out. getInstance, the constructor and the public method name do not change, so both call sites compile and behave as they do now.

A test should pin the exact serialized header under a few switch combinations. Ideally it compares the output before and after for both switches on, both off, and each alone. It should also check that a missing package entry still yields every device key. Finally, it should confirm that the imei, imsi and mac keys appear only when their switch is on, which is the behaviour the new identifier helper now makes explicit in one place.

@@ -26,6 +26,8 @@
  * The device and app facts that go with each pay SDK request (the X-Client-Event header).
  */
 public class MachineInfoUtil {
+    private static final String TAG = "MachineInfoUtil";
+
     /**
      * Created by the first getInstance call; contexts passed in later calls are ignored.
      */
@@ -51,39 +53,45 @@
     public String getClientHeader() {
         JSONObject header = new JSONObject();
         try {
-            header.put("api_key", HttpConstants.API_KEY);
-            header.put("package", mContext.getPackageName());
-            try {
-                PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                header.put("version_name", info.versionName);
-                header.put("version_code", info.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed package lookup only drops version_name and version_code; the rest of
-                // the header is still built.
-                Logger.i("MachineInfoUtil", e.toString());
-            }
-            header.put("brand", Build.BRAND);
-            header.put("model", Build.MODEL);
-            header.put("os_version", Build.VERSION.RELEASE);
-            header.put("sdk_int", Build.VERSION.SDK_INT);
-            header.put("language", Locale.getDefault().getLanguage());
-            // org.json drops a key whose value is null, so a missing Android ID leaves android_id
-            // out rather than set to null.
-            header.put("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-            // The switches are read on each call, so changing them affects the next header.
-            if (CCPayCollectionControl.isCollectionImeiAndImsiEnable()) {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                header.put("imei", phoneValue(tm, true));
-                header.put("imsi", phoneValue(tm, false));
-            }
-            if (CCPayCollectionControl.isCollectionMacEnable()) {
-                header.put("mac", getMac());
-            }
+            putAppInfo(header);
+            putDeviceInfo(header);
+            putCollectedIds(header);
         } catch (JSONException e) {
             // On a JSON error the keys put so far are still returned as the header.
-            Logger.i("MachineInfoUtil", e.toString());
+            Logger.i(TAG, e.toString());
         }
         return header.toString();
+    }
+
+    /**
+     * The API key, the package name and, when the package lookup succeeds, its version name and code.
+     */
+    private void putAppInfo(JSONObject header) throws JSONException {
+        header.put("api_key", HttpConstants.API_KEY);
+        header.put("package", mContext.getPackageName());
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            header.put("version_name", info.versionName);
+            header.put("version_code", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup only drops version_name and version_code; the rest of
+            // the header is still built.
+            Logger.i(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Build and locale data and the Android ID.
+     */
+    private void putDeviceInfo(JSONObject header) throws JSONException {
+        header.put("brand", Build.BRAND);
+        header.put("model", Build.MODEL);
+        header.put("os_version", Build.VERSION.RELEASE);
+        header.put("sdk_int", Build.VERSION.SDK_INT);
+        header.put("language", Locale.getDefault().getLanguage());
+        // org.json drops a key whose value is null, so a missing Android ID leaves android_id
+        // out rather than set to null.
+        header.put("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -97,6 +105,21 @@
             return value == null ? "" : value;
         } catch (SecurityException e) {
             return "";
+        }
+    }
+
+    /**
+     * imei/imsi and mac, each only while its CCPayCollectionControl switch is on.
+     */
+    private void putCollectedIds(JSONObject header) throws JSONException {
+        // The switches are read on each call, so changing them affects the next header.
+        if (CCPayCollectionControl.isCollectionImeiAndImsiEnable()) {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            header.put("imei", phoneValue(tm, true));
+            header.put("imsi", phoneValue(tm, false));
+        }
+        if (CCPayCollectionControl.isCollectionMacEnable()) {
+            header.put("mac", getMac());
         }
     }
 
